A brand attribute container carries a loading text and image, an unavailable text and a default image, but nothing on it says which of them applies right now. Every screen has to inspect the list and make that choice itself, and screens can easily disagree. The container should be able to say whether its attributes are still loading (no list yet), unavailable (an empty list) or ready. It should also offer the matching text and image: the loading pair, the unavailable text with the default image, or empty strings once attributes exist. Existing getters and setters must behave as they do now.

The class describes itself as carrying a brand's attribute list together with the text, images and flags used while those attributes load or are unavailable. So it holds the material for two situations besides the normal one, yet it has no way to say which situation it is in. The only hints are the header, which says the list may be null, and the comment on the `attributes` field, which says a missing list stays null. What a reader should conclude from that null, or from a list with nothing in it, is left open.

That leaves the decision to whoever consumes the container. `AttributeModel` reads the loading image, the unavailable message, the loading message, the default image and the list one by one, so any choice between them probably happens further along, in view code. I still have to check how that code chooses today. Either way, the rule belongs next to the data it depends on, because the container holds every input to it.

The list already separates the cases I need. Null means nothing has been set, which I read as still loading. An empty list means an answer came and offers nothing, which is the unavailable case. Anything else is ready. I am adding a small nested enum, `AttributeState`, with those three values, and `attributeState()` derives one of them from the field on each call. Writing the meaning of null and empty into the field comment and the header turns an implied convention into a stated one.

The obvious alternative is a separate flag or a stored state with its own setter. I decide against it because it can drift from the list: someone sets attributes and forgets to move the state, and the container claims to be loading while holding entries. It would also add another field to a transfer object that may be filled from or written to some external form. Deriving the value needs no new field and cannot go stale.

On top of the state come `placeholderMsg()` and `placeholderImage()`. While loading they return the loading message and the loading image. When unavailable they return the unavailable message and the default attribute image, since the class has no image meant only for that case and the default one is the nearest fit. When ready both return an empty string. They go through the existing getters rather than the fields, so an unset text comes back as an empty string, as the header promises for every String getter.

I am leaving the `get` and `is` prefixes off the three new methods on purpose. `BrandAttributeContainerEntity` is a DTO, and if some mapper works by bean properties, a method called `getPlaceholderMsg` would appear as an extra property in its output. Whether such a mapper is involved has to be checked, but the plain names cost nothing and avoid the question. The existing accessors keep their names and bodies, so the present callers compile and receive what they receive today.

Take a container whose loading message is "Loading" and unavailable message is "Not available", with no list set. At present a caller gets null from `getAttributes()` and must work out for itself that "Loading" is the text to show. With the new methods `attributeState()` gives `LOADING` and `placeholderMsg()` gives "Loading". After `setAttributes` with an empty list, the present class only hands back that empty list, while the new methods give `UNAVAILABLE` and "Not available". With one entry in the list the state is `READY` and the message is "".

Two edge cases deserve a word. A load that fails and never calls `setAttributes` keeps reporting `LOADING`, because the container cannot tell a failure from a slow answer; whoever handles the failure should set an empty list, and the field comment now gives that its meaning. The other is a filled list whose individual attributes happen to be unavailable. That is still `READY`: the state concerns the list as a whole, and how single attributes are decorated remains a matter for `decorateUnavailableAttribute`. I say so in the method comment, since the word is used for both.

A test should walk one container through null, empty and filled lists and check state, message and image at each step, then set the list back to null and expect `LOADING` again, which pins down that nothing is remembered between calls. It should also leave every text and image unset and expect empty strings rather than null in all three states. A last check that `getAttributes()` still returns null before anything is set guards the behaviour that callers already depend on.

@@ -3,6 +3,8 @@
  * attributes load or are unavailable. Each String getter returns an empty string in place of null,
  * so callers can use the result directly, while the attribute list is returned exactly as stored
  * and may be null. The int and boolean fields keep the Java defaults, 0 and false, until set.
+ * The list also decides the attribute state: null while loading, empty when unavailable. The
+ * placeholder methods pick the text and image that belong to that state.
  */
 package com.telvilia.mobile.domain.sdp.vo;
 
@@ -13,7 +15,21 @@
 
 public class BrandAttributeContainerEntity implements DTO {
     /**
+     * How far the attribute list has come.
+     */
+    public enum AttributeState {
+        /** No list has been set yet. */
+        LOADING,
+        /** A list was set, but it holds no attributes. */
+        UNAVAILABLE,
+        /** The list holds at least one attribute. */
+        READY
+    }
+
+    /**
      * Not defaulted by its getter: a missing list stays null.
+     * Null means the attributes are still loading; set an empty list when there are none to
+     * offer, for example after a failed load.
      */
     private List<BrandAttributeListEntity> attributes;
     private String loadingAttributeMsg;
@@ -32,6 +48,17 @@
 
     public void setAttributes(List<BrandAttributeListEntity> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Derived from the stored list on every call, so it follows each setAttributes. A filled list
+     * is ready even if single attributes in it are unavailable.
+     */
+    public AttributeState attributeState() {
+        if (attributes == null) {
+            return AttributeState.LOADING;
+        }
+        return attributes.isEmpty() ? AttributeState.UNAVAILABLE : AttributeState.READY;
     }
 
     public String getLoadingAttributeMsg() {
@@ -60,6 +87,20 @@
         this.unavailableMsg = unavailableMsg;
     }
 
+    /**
+     * The text to show in place of the attributes, or an empty string once they are ready.
+     */
+    public String placeholderMsg() {
+        switch (attributeState()) {
+            case LOADING:
+                return getLoadingAttributeMsg();
+            case UNAVAILABLE:
+                return getUnavailableMsg();
+            default:
+                return "";
+        }
+    }
+
     public int getPreloadOptionNum() {
         return preloadOptionNum;
     }
@@ -76,6 +117,20 @@
         this.loadingImage = loadingImage;
     }
 
+    /**
+     * The image to show in place of the attributes, or an empty string once they are ready.
+     */
+    public String placeholderImage() {
+        switch (attributeState()) {
+            case LOADING:
+                return getLoadingImage();
+            case UNAVAILABLE:
+                return getDefaultAttributeImage();
+            default:
+                return "";
+        }
+    }
+
     public boolean isDecorateUnavailableAttribute() {
         return decorateUnavailableAttribute;
     }
